The shopping order tests only cancel an unpaid order from the list screen. Cancelling from the order's detail screen is never exercised, yet that button exists on unpaid orders; the shipped-order test only checks its absence. Nothing checks that the still-open list notices a cancellation made in the detail, or that the server keeps a cancelled order rather than losing it. A cancelled order's detail is also never checked for a cancel button that should no longer be offered. The tests should cover cancelling from the detail end to end, against the stub server.

The test class has two cases today. The first places an unpaid 纯棉T恤 order through call, cancels it from the list screen, then opens its detail and deletes it there. It waits for the row to vanish from the list that stayed open, and finally asks the server for the order and expects the Message 订单不存在. The second walks the already shipped 蓝牙耳机 order through the tabs, tracking, detail and after-sale screens. It ends by asserting that the detail of a shipped order shows no 取消订单.

That last assertion implies the detail screen does offer 取消订单 for orders that are still open. No test ever presses it. The list and the detail are separate activities, and the class header says the list must drop the order the detail deletes without being reopened. Only deletion is checked that way. A cancellation made in the detail is a separate path. It probably has its own request and its own way of telling the list, so it can break while deletion keeps working. If it did, the list would still show 待支付 and 去支付 for an order the server has already closed.

There is a second gap in the first test. After cancelling from the list and opening the detail, it waits for 交易取消 and goes straight on to 删除订单. It never checks that the detail no longer offers 取消订单 for an order that is already cancelled. A screen that kept the cancel button would let the user send a second cancellation, and nothing would catch it.

So I want a third case. It places the same unpaid order, opens the list, opens the order's detail and waits until the detail shows 取消订单. It taps that and dismisses the dialog first. As in the list-side test, changing one's mind must leave things as they were: the detail still offers 取消订单 and the list still shows 待支付. Then it taps again and confirms.

After confirming, the detail should show 交易取消 and offer 删除订单. That matches what the first test sees when it opens an order cancelled from the list. The detail should no longer show 取消订单, and the toast should read 订单取消成功, the same text the list-side cancel produces. The open list should then show 交易关闭 for the row without being reopened. It should no longer show 去支付, and the shipped 蓝牙耳机 order should still be there.

Finally, the case asks the server for the order through MALL/GetOrderDetails. Cancelling is not deleting, so the Message must not be 订单不存在. I cannot know the server's exact success Message, so I only assert that it differs from the deletion text. The class only imports assertEquals, assertFalse and assertTrue, so I write that as assertFalse on "订单不存在".equals(...) rather than pull in another assertion.

Two examples show the difference. Take an order placed with AddressId 1 and GoodsArr of two of model 201. Under the present tests, cancelling it from the detail is never done, so a detail whose cancel request failed quietly would pass everything. Under the new case, that failure shows up as a timeout waiting for 交易取消. If the request succeeds but the list misses it, the row stays at 待支付 and the wait for 交易关闭 times out. If cancel were wired to delete by mistake, the server would answer 订单不存在 and the final assertFalse fails.

Placing the order is the same call in two cases now, with the same address, empty coupon list and goods array. I would rather not copy that JSON string twice, so I move it into a small private helper next to openOrders. The helper returns the order id, and the first test uses it with its comment about keeping the id left in place. The call does not change, so the stub server sees exactly the same request as before. I add no parameters to the helper, because both cases want the identical order. A parameter would only invite drift between the list-side and detail-side cases.

A few comments have to follow. The header says "One test… The other…", which is false with three cases. It also mentions only the deleted order as something the list must follow. I rewrite it to describe both unpaid-order cases and the shipped one. The openOrders doc says the shipped order is held "before either test adds one"; with three tests that becomes "before any test adds one". The reasoning behind it is unchanged: the shipped order is always present, so waiting for 蓝牙耳机 proves the list has loaded. In the first test I add an assertFalse for 取消订单 after the detail shows 交易取消. It sits before the delete, which is where the second gap lies, and it drops or loosens no existing check.

Some edge cases matter. The detail's status text for an unpaid order is not something any current test reads, so I do not wait on a guessed label. I wait on 取消订单 itself, which the button's existence guarantees. I do not assert whether the detail finishes after cancelling. The first test shows it finishing after deletion, but nothing says what cancellation does. Because the new case checks the detail for 删除订单 afterwards, it assumes the screen stays and refreshes, which matches what an opened cancelled order shows. Each test signs in and places its own order, so the new case does not depend on the first having run. It leaves a cancelled order behind on the stub server, which the shipped-order case never looks at, since it only inspects tabs 1 and 3 and the 蓝牙耳机 row.

@@ -1,9 +1,10 @@
 /*
- * Checks the shopping order list and detail screens against orders kept by the stub server. One
- * test places an unpaid order through call, cancels it from the list and deletes it from its
- * detail, ending with the server reporting that it does not exist. The other follows an already
- * shipped order through the tabs, tracking and after-sale screens. The list stays open while the
- * detail acts, and must drop the deleted order without being reopened.
+ * Checks the shopping order list and detail screens against orders kept by the stub server. Two
+ * tests place an unpaid order through call. One cancels it from the list and deletes it from its
+ * detail, ending with the server reporting that it does not exist; the other cancels it from its
+ * detail and finds the server still holding it. The third follows an already shipped order through
+ * the tabs, tracking and after-sale screens. The list stays open while the detail acts, and must
+ * follow both the cancelled and the deleted order without being reopened.
  */
 package com.quanolio.weicai.my;
 
@@ -26,7 +27,7 @@
 public class ShoppingOrderTest extends AccountTestCase {
 
     /**
-     * Waits for the shipped 蓝牙耳机 order, which the account holds before either test adds one, so
+     * Waits for the shipped 蓝牙耳机 order, which the account holds before any test adds one, so
      * the list is loaded when returned.
      */
     private ShoppingRecordActivity openOrders() throws Exception {
@@ -36,13 +37,21 @@
         return orders;
     }
 
+    /**
+     * Places an unpaid order of two 纯棉T恤 through call and returns its id, so the server can be
+     * asked about the order after the screens have acted on it.
+     */
+    private String placeUnpaidOrder() throws Exception {
+        return call("Mall/BuildGoodsOrder", "AddressId", "1", "CouponIdList", "",
+                "GoodsArr", "[{\"GoodsId\":2,\"ModelId\":201,\"BuyCount\":2}]")
+                .getAsJsonObject("Data").get("OrderId").getAsString();
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledAndThenDeletedFromItsDetail() throws Exception {
         signIn();
         // The new order's id is kept to ask the server for it after deletion.
-        String id = call("Mall/BuildGoodsOrder", "AddressId", "1", "CouponIdList", "",
-                "GoodsArr", "[{\"GoodsId\":2,\"ModelId\":201,\"BuyCount\":2}]")
-                .getAsJsonObject("Data").get("OrderId").getAsString();
+        String id = placeUnpaidOrder();
         ShoppingRecordActivity orders = openOrders();
         assertTrue(texts(orders), shows(orders, "纯棉T恤") && shows(orders, "待支付"));
 
@@ -60,6 +69,8 @@
         clickRow(orders, "纯棉T恤");
         ShoppingOrderDetailActivity detail = follow(orders, ShoppingOrderDetailActivity.class);
         waitUntil(() -> shows(detail, "交易取消"));
+        // An order that is already cancelled offers no second cancel.
+        assertFalse(shows(detail, "取消订单"));
         tap(find(detail, "删除订单"));
         confirm();
         // The row must leave the open list, and the detail screen closes itself.
@@ -68,6 +79,41 @@
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         // The server's Message confirms that the order is gone there too.
         assertEquals("订单不存在", call("MALL/GetOrderDetails", "orderId", id).get("Message").getAsString());
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsDetailWhileTheListStaysOpen() throws Exception {
+        signIn();
+        String id = placeUnpaidOrder();
+        ShoppingRecordActivity orders = openOrders();
+        assertTrue(texts(orders), shows(orders, "纯棉T恤") && shows(orders, "待支付"));
+
+        clickRow(orders, "纯棉T恤");
+        ShoppingOrderDetailActivity detail = follow(orders, ShoppingOrderDetailActivity.class);
+        waitUntil(() -> shows(detail, "取消订单"));
+
+        // Changing one's mind in the dialog leaves both screens as they were.
+        tap(find(detail, "取消订单"));
+        dismiss();
+        assertTrue(shows(detail, "取消订单"));
+        assertTrue(shows(orders, "待支付"));
+
+        tap(find(detail, "取消订单"));
+        confirm();
+        // The detail turns to 交易取消 and offers deletion instead of a second cancel.
+        waitUntil(() -> shows(detail, "交易取消"));
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(detail, "删除订单"));
+        assertFalse(shows(detail, "取消订单"));
+
+        // The open list follows the cancellation without being reopened, and keeps the shipped order.
+        waitUntil(() -> shows(orders, "交易关闭"));
+        assertFalse(shows(orders, "去支付"));
+        assertTrue(shows(orders, "蓝牙耳机"));
+
+        // Cancelling is not deleting: the server still knows the order.
+        assertFalse("订单不存在".equals(
+                call("MALL/GetOrderDetails", "orderId", id).get("Message").getAsString()));
     }
 
     @Test
